On Android 12 and later the user can refuse an app exact alarms. Scheduling a live-event reminder then throws a SecurityException, so that reminder never gets an alarm and the caller has to deal with the failure. Reminders should still be set in that case, for the same start time, even if the system then delivers them somewhat late. Where exact alarms are allowed, timing must stay as it is. Removing a reminder must work however its alarm was set, so please also stop scheduling and cancelling from each describing the same alarm separately. Existing callers must keep compiling.

The weak point is the call to `setExactAndAllowWhileIdle` in `scheduleNotificationFromLiveEvent`. For an app that targets Android 12 or later, that method needs exact-alarm access, and it throws a `SecurityException` when the access is missing. Nothing around the call catches it, so the exception leaves the function before `return id` and no alarm exists for that reminder.

The failure can reach further than one reminder. `LiveEventAlarmReceiver` calls `removeAllNotificationsFromAsset` with a list and also calls `scheduleNotificationFromLiveEvent`, so it probably cancels the known reminders and then arms them again one after another. If that is the order, the first refused alarm stops the pass after the old alarms are already gone. I still have to check that in the receiver, but the remedy here is the same either way: scheduling must not throw because of missing access.

When exact alarms are refused, the best remaining option is `setAndAllowWhileIdle`. It needs no special access, it still fires while the device is idle, and it takes the same clock type, trigger time and `PendingIntent`. The price is that the system may deliver it later than requested. For a live event, a reminder that comes a little late is much better than none.

I considered `setWindow`, which would let me state how much delay is acceptable. It does not have the allow-while-idle behaviour, though, and a phone lying on a table before an evening event is exactly the device that goes idle. I also considered moving the inexact trigger ahead of the start to make up for the delay. That would announce some events before they begin, which is a product decision and not something a fallback should introduce silently.

There are two ways to detect the refusal. One is to ask `canScheduleExactAlarms` first, which needs an API level check. The other is to attempt the exact alarm and catch the `SecurityException`. I prefer the second, because the platform itself then decides whether the access is required for this app and this version, and the answer cannot change between the question and the call. The `try` covers only the exact call, so the handler cannot hide a failure from anything else.

Once there are two ways to arm a reminder, removal has to find the alarm in both cases. `AlarmManager` identifies an alarm by its `PendingIntent`, and that is matched on the receiver class and the request code, while extras are ignored. At present the code relies on this rule by hand: `onRemindersLoaded`, `cancelUpdateReminders`, `scheduleNotificationFromLiveEvent` and `removeNotificationFromLiveEvent` each build their own `Intent` and call `getBroadcast` with their own copy of the flags. Comments explain why the copies agree, but nothing enforces it.

I therefore let one private function build every broadcast `PendingIntent`, with two small functions on top of it: one for the repeating update alarm and one for a reminder id. Arming and cancelling call the same function, so they cannot drift apart. The receiver class, the request codes and the two flags stay exactly as they are. This matters for alarms that are already set on a device, because the new code must still be able to cancel or replace them.

One consequence is that `cancelUpdateReminders` now builds its intent with `UPDATE_REMINDERS_KEY` set, whereas today it leaves the extra out. Matching ignores extras and the alarm is cancelled straight away, so the result is the same. The repeating alarm itself keeps its immediate first trigger and its interval of 15 minutes. It goes through `setRepeating`, which is inexact on current Android versions and does not need exact access, so it needs no fallback.

Removal also passes an asset name and description into the cancelled intent. The scheduling side only ever puts `NOTIFICATION_ID_KEY` on a reminder's intent, and a cancelled alarm never delivers its extras, so those two values achieve nothing. I drop them, and `removeNotificationFromLiveEvent` then needs only the id. The overload that takes `AssetResponse.Data` has no remaining use for its asset, but `BaseLiveEventsView` calls it with both arguments. I keep its signature, suppress the unused-parameter warning and delegate to the overload that takes only the list.

Take a reminder with id 7 whose start is 90,750 ms ahead, on a device whose elapsed realtime is 500,000 ms. The delay truncates to 90 seconds, so the trigger is 590,000 ms. With exact access, both the present and the new lines set an exact alarm for 590,000 under request code 7 and return 7. Without access, the present lines throw and set nothing, while the new lines set an inexact alarm for 590,000 under request code 7 and return 7.

A start in the past behaves consistently too. If the event began 5,000 ms ago, the delay is minus 5 seconds and the trigger is 495,000 ms, which is already due. Both kinds of alarm accept such a time. The existing comment promises that a start 90,750 ms ahead fires 90,000 ms from now, which is no longer certain for an inexact alarm, so I reword it to speak about the trigger instead of the moment of firing.

Changes of access need no bookkeeping. If access is granted later, scheduling the same reminder again tries the exact call first, and because the `PendingIntent` is the same, the exact alarm replaces the inexact one. If access is withdrawn, the next scheduling takes the fallback. I store no flag about which kind was used, since nothing would read it and it could become stale.

One oddity stays as it is. A reminder whose id happens to equal `UPDATE_REMINDERS_REQUEST_CODE` shares its `PendingIntent` with the repeating alarm, today and afterwards. Separating the two would mean changing what identifies an alarm, and alarms that are already set could then no longer be found for cancelling. That deserves its own decision.

A test should refuse exact alarms, schedule a reminder, and assert that the id is returned, that one alarm exists for the expected trigger time and that its intent carries `NOTIFICATION_ID_KEY`. It should then remove the reminder through each overload and assert that the alarm is gone. A second case should schedule the same id with access refused and then allowed, and expect a single alarm. `LiveEventTest` already looks at the saved intent of scheduled alarms for that key, so it is the natural place, provided the test environment can simulate the refusal, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and posts live-event reminders using AlarmManager broadcasts to
  * LiveEventAlarmReceiver. One repeating alarm, with a fixed request code and an extra flag, recurs
- * every 15 minutes while any reminder exists. Each reminder gets its own exact alarm, and its id
- * serves as the PendingIntent request code, which is also how removal finds it again.
+ * every 15 minutes while any reminder exists. Each reminder gets its own alarm, exact where the
+ * system allows it, and its id serves as the PendingIntent request code, which is also how removal
+ * finds it again.
  * displayLiveEventNotification fetches event data, picks a details screen, deletes the stored
  * reminder and posts the notification on the high-importance channel that the object's init
  * creates on first access.
@@ -67,48 +68,25 @@
     private fun onRemindersLoaded(list: List<LiveEventReminder?>) {
         // Null entries are ignored, and if none remain the alarm stays cancelled.
         if (list.filterNotNull().isNotEmpty()) {
-            val context = App.getInstance().applicationContext
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val intent = Intent(context, LiveEventAlarmReceiver::class.java)
-            intent.putExtra(UPDATE_REMINDERS_KEY, true)
-            // PendingIntent matching ignores extras, so this is the same PendingIntent that
-            // cancelUpdateReminders builds without the flag. FLAG_UPDATE_CURRENT replaces the
-            // stored extras.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                UPDATE_REMINDERS_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             // The first trigger is immediate, because its time is the current elapsed time. After
             // that the alarm repeats every 15 minutes, which Android treats as inexact.
-            alarmManager?.setRepeating(
+            alarmManager()?.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
                 15 * 60 * 1000L, // every 15 minutes
-                pendingIntent
+                updateRemindersPendingIntent()
             )
         }
     }
 
     fun cancelUpdateReminders() {
-        val context = App.getInstance().applicationContext
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(context, LiveEventAlarmReceiver::class.java)
-        // Matching depends on the receiver class and request code, not extras, so this finds the
-        // alarm set in onRemindersLoaded.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            UPDATE_REMINDERS_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager?.cancel(pendingIntent)
+        alarmManager()?.cancel(updateRemindersPendingIntent())
     }
 
     /**
      * The reminder id is the request code, so scheduling the same id again replaces that
-     * reminder's earlier alarm instead of adding one.
+     * reminder's earlier alarm instead of adding one. That also holds when one of the two alarms
+     * is exact and the other is not.
      */
     fun scheduleNotificationFromLiveEvent(liveEventReminder: LiveEventReminder,
                                           scheduleUpdateReminders: Boolean = true): Int {
@@ -119,66 +97,65 @@
         val id = liveEventReminder.id
         val timestamp = liveEventReminder.startTimeInMills
 
-        val context = App.getInstance().applicationContext
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(context, LiveEventAlarmReceiver::class.java)
-        intent.putExtra(NOTIFICATION_ID_KEY, id)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent
-            .FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The wall-clock start time is turned into a delay and added to elapsed realtime.
-        // Truncating to seconds drops the remainder: a start 90,750 ms ahead fires 90,000 ms from
-        // now. A past start gives a trigger in the past, which AlarmManager fires at once.
+        // Truncating to seconds drops the remainder: a start 90,750 ms ahead gets a trigger
+        // 90,000 ms from now. A past start gives a trigger in the past, which is due at once.
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timestamp - System
             .currentTimeMillis())
-        alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        setReminderAlarm(
             SystemClock.elapsedRealtime() + (seconds * 1000),
-            pendingIntent
+            reminderPendingIntent(id)
         )
 
         return id
     }
 
     /**
-     * Only each reminder's id affects which alarm is cancelled; the name and description extras
-     * play no part in matching.
+     * From Android 12 the user can refuse exact alarms, and the exact call then throws. The
+     * reminder falls back to an inexact alarm for the same time, which may be delivered late but
+     * still fires while the device is idle.
+     */
+    private fun setReminderAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = alarmManager() ?: return
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // No state is kept about this: the next scheduling tries the exact alarm again.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Only each reminder's id decides which alarm is cancelled.
      */
     fun removeAllNotificationsFromAsset(reminderList: List<LiveEventReminder>) {
         for (notification in reminderList) {
-            removeNotificationFromLiveEvent(
-                notification.id,
-                notification.contents?.name,
-                notification.contents?.notificationsDescription
-            )
-        }
-    }
-
-    /**
-     * Same as the overload above, but all extras come from the asset instead of each reminder.
-     */
+            removeNotificationFromLiveEvent(notification.id)
+        }
+    }
+
+    /**
+     * Same as the overload above. The asset plays no part in finding the alarms; the parameter
+     * stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeAllNotificationsFromAsset(asset: AssetResponse.Data, reminderList: List<LiveEventReminder>) {
-        for (notification in reminderList) {
-            removeNotificationFromLiveEvent(
-                notification.id,
-                asset.asset?.name,
-                asset.asset?.notificationsDescription
-            )
-        }
-    }
-
-    /**
-     * The cancelled PendingIntent is found by receiver class plus notificationId as request code.
-     */
-    private fun removeNotificationFromLiveEvent(notificationId: Int, assetName: String?, assetShortDescription: String?) {
-        val alarmManager = App.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.let {
-            val intent = Intent(App.getInstance().applicationContext, LiveEventAlarmReceiver::class.java)
-            intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
-            intent.putExtra(NOTIFICATION_ASSET_NAME_KEY, assetName)
-            intent.putExtra(NOTIFICATION_ASSET_DESCRIPTION_KEY, assetShortDescription)
-            val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(pendingIntent)
-        }
+        removeAllNotificationsFromAsset(reminderList)
+    }
+
+    /**
+     * Cancels exact and inexact alarms alike, because both are set with the same PendingIntent.
+     */
+    private fun removeNotificationFromLiveEvent(notificationId: Int) {
+        alarmManager()?.cancel(reminderPendingIntent(notificationId))
     }
 
     /**
@@ -239,6 +216,31 @@
         return notificationId
     }
 
+    private fun alarmManager(): AlarmManager? =
+        App.getInstance().applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    private fun updateRemindersPendingIntent(): PendingIntent =
+        alarmPendingIntent(UPDATE_REMINDERS_REQUEST_CODE) { putExtra(UPDATE_REMINDERS_KEY, true) }
+
+    private fun reminderPendingIntent(reminderId: Int): PendingIntent =
+        alarmPendingIntent(reminderId) { putExtra(NOTIFICATION_ID_KEY, reminderId) }
+
+    /**
+     * Every alarm is both set and cancelled through this function. Android matches a PendingIntent
+     * by receiver class and request code and ignores extras, so changing either of those two would
+     * leave alarms that are already set impossible to cancel. FLAG_UPDATE_CURRENT replaces the
+     * stored extras.
+     */
+    private fun alarmPendingIntent(requestCode: Int, addExtras: Intent.() -> Unit): PendingIntent {
+        val context = App.getInstance().applicationContext
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, LiveEventAlarmReceiver::class.java).apply(addExtras),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationChannelIfNeeded() {
         // Notification channels exist only from API 26. On older versions nothing is created, and
         // the builder's priority applies instead.
